The swatch grid in the drawing editor does not scroll, so on a narrow screen any colours past the right edge cannot be picked, and nothing suggests they exist. Let users swipe through the whole palette, show softly at either edge that more colours lie beyond, and bring a swatch tapped near an edge clear of it. The scroll position should survive a trip into fullscreen and back. In the bar that pairs the grid with a more-options button, that button must keep its room, and the grid should honour the modifier its caller passes.

BrushList lays the palette out as a LazyHorizontalGrid with two rows, a height of 64dp and 6dp gaps, and it sets userScrollEnabled to false. Each swatch is therefore 29dp across, and a new column begins every 35dp after 8dp of content padding. Whatever does not fit the width is simply not composed, and since the user has no way to move the grid, those colours cannot be chosen at all. The comment above the function even states this as a fact of the layout.

A worked example makes the size of the gap clear. Suppose the palette holds 40 colours, which makes 20 columns and 710dp of content including padding, and the grid is 360dp wide. The tenth column ends at 352dp and the eleventh starts at 358dp, so the user gets 20 whole swatches and a 2dp sliver of the next pair. Half of that palette is out of reach, and the sliver is the only clue. I do not know the real length of PaletteColors here, but the flaw depends only on the width running out before the colours do.

The core of the fix is to drop the userScrollEnabled argument, so that the grid scrolls as it does by default. Wrapping swatches onto more rows would be the other obvious route, but the 64dp height keeps the bottom panel small over the canvas, and extra rows would eat drawing space. Shrinking the swatches to fit would make 29dp targets smaller still. Horizontal scrolling keeps the look and the footprint as they are.

Scrolling alone is easy to miss, because nothing tells the user that the row moves. I want a fade at each edge that has more behind it. Painting a gradient in the surface colour over the swatches would work in the tools panel, but BrushBar paints no background of its own in the lines around its call, so the right colour there is a guess. Masking the grid's own alpha avoids the question: the content goes into an offscreen layer, and a gradient drawn with BlendMode.DstIn thins it out at the edges, whatever lies behind.

A fade that switches on as soon as scrolling is possible would pop by a full 24dp after the first pixel of movement. Instead I tie its strength to the distance still hidden, so it grows smoothly. Near the start that distance is how far the first swatch has moved past its resting place; near the end it is the last swatch's right side plus the trailing padding, minus the end of the viewport. Once the first or last column is no longer visible, the distance is certainly more than the fade needs, since a column with its gap is 35dp, so a very large number is good enough.

The resting cases then come out right by themselves. With the grid at its start, the hidden distance there is 0 and the mask leaves the first column fully opaque. If the whole palette fits, the figure at the end is zero or negative, gets clamped to zero, and no fade appears. At 12dp of scroll the start edge keeps half its alpha, and from 24dp on it is fully faded at the very edge. On a very narrow grid each gradient is capped at half the width, so the colour stops never cross.

The fade creates one small problem of its own: a swatch under it can be tapped while it is only partly visible, and the user then cannot see properly what was picked. So after selecting the colour, the click also moves that swatch inward until a swatch's width lies between it and any edge that can still scroll. That margin is 29dp, wider than the 24dp fade, so the swatch ends up outside the gradient. The selection call runs first and does not wait for the animation.

In the 360dp example at a density of one, tapping a swatch in the tenth column finds it at offset 315, while the viewport ends at 352. Leaving room for its own width plus the margin puts the target at 294, so the grid moves 21 pixels and the neighbouring column comes into view. Today the same tap selects the colour and nothing moves. On an edge that cannot scroll further the margin is zero, so the very first swatch at rest stays put instead of asking for movement that is impossible. I apply the two limits one after the other, rather than as a range, because on a tiny viewport the lower limit could exceed the upper one and a range check would throw.

The position needs an owner that outlives the panel. ToolsPanel sits inside an AnimatedVisibility that is visible only while isFullscreen is false, so it leaves the composition once fullscreen has settled. A grid state remembered inside the panel would go with it, and the user would come back to the first colours each time. I therefore remember the state in DrawingEditor next to the other screen flags and pass it down through ToolsPanel to BrushList.

Both functions take that state as a last parameter with a default, so existing calls stay valid and a caller that does not care gets a state remembered on the spot. I considered a saveable state holder around the panel, but one plain hoisted state says the same with less machinery, and it follows how sheetState is already owned by the screen and handed to the panel.

BrushBar has a related fault. It puts BrushList first in a Row and an IconButton after it, and the grid fills the maximum width. A Row measures unweighted children in order, so in a 360dp row the grid claims all 360dp and the button is left with nothing. Giving the grid a weight makes the Row measure the button first, so the button takes its usual width and the grid gets the rest.

That weight has no effect as things stand, because BrushList accepts a modifier and then starts its own chain from a fresh Modifier. I need the passed one to lead the chain. This does change results for any caller that already passes a modifier and has it silently ignored today; that is the intended meaning of the parameter, and the call from the tools panel passes none. The padding, width and height that follow stay in the same order.

Direction deserves a thought, because the fade and the reveal step both reckon in x from the left. The two calls I touch sit inside ProvideLtrLayout, so the start of the grid is the left edge even under a right-to-left locale. I keep that assumption and write it into the function's comment instead of adding mirrored arithmetic that neither of these calls would exercise. I also leave out any mark for the current colour: the grid does not track it, and a guess based on the last tap could be wrong as soon as another palette tab is chosen.

A Compose test should put BrushList in a fixed narrow width with a left-to-right layout, scroll to the last colour, tap it and check that selectColor receives exactly that colour. A second should tap a partly hidden swatch and check that it ends up wholly inside the grid bounds. For the editor, scrolling, entering fullscreen and leaving it should show the same first column as before. For BrushBar, the more-options button should have a non-zero width and still call showPaintOptions. The strength of the fade is best judged from a screenshot at rest, in the middle and at the end.

@@ -40,8 +40,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -74,8 +77,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -243,7 +250,8 @@
   ) {
     ProvideLtrLayout {
       Row(verticalAlignment = Alignment.CenterVertically) {
-        BrushList(brush)
+        // The weight makes the row measure the button first, so the grid cannot squeeze it out.
+        BrushList(brush, modifier = Modifier.weight(1f))
         IconButton(onClick = showPaintOptions) {
           Icon(Icons.Default.MoreVert, contentDescription = null)
         }
@@ -254,33 +262,110 @@
 
 /**
  * Two-row grid of colour circles with a fixed height of 64dp and 6dp gaps, so each row is (64 - 6)
- * / 2 = 29dp tall. fillMaxHeight with aspectRatio 1 makes each swatch a 29dp circle. Scrolling is
- * disabled, so the grid shows only the swatches that fit the width.
- */
-@Composable
-fun BrushList(brushPalette: E_2, modifier: Modifier = Modifier) {
+ * / 2 = 29dp tall. fillMaxHeight with aspectRatio 1 makes each swatch a 29dp circle. The grid
+ * scrolls sideways, and an edge with more swatches beyond it fades out. Callers lay it out left to
+ * right, so the start of the grid is its left edge. Pass a state to keep the scroll position while
+ * the grid is out of the composition.
+ */
+@Composable
+fun BrushList(
+  brushPalette: E_2,
+  modifier: Modifier = Modifier,
+  state: LazyGridState = rememberLazyGridState(),
+) {
   val colors = remember { PaletteColors }
+  val scope = rememberCoroutineScope()
   LazyHorizontalGrid(
     rows = GridCells.Fixed(2),
-    modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth().height(64.dp),
+    modifier = modifier
+      .padding(vertical = 16.dp)
+      .fillMaxWidth()
+      .height(64.dp)
+      .swatchEdgeFade(state),
+    state = state,
     contentPadding = PaddingValues(horizontal = 8.dp),
     reverseLayout = false,
     horizontalArrangement = Arrangement.spacedBy(6.dp),
     verticalArrangement = Arrangement.spacedBy(6.dp),
-    userScrollEnabled = false,
   ) {
-    // Tapping a swatch passes its colour to selectColor on the palette; nothing here tracks which
-    // swatch is current.
-    items(colors) { color ->
+    // Tapping a swatch passes its colour to selectColor on the palette, then moves the swatch clear
+    // of a faded edge; nothing here tracks which swatch is current.
+    itemsIndexed(colors) { index, color ->
       Box(
         modifier = Modifier
           .fillMaxHeight()
           .aspectRatio(1f)
           .background(color, CircleShape)
-          .clickable { brushPalette.selectColor(color) },
+          .clickable {
+            brushPalette.selectColor(color)
+            scope.launch { state.revealSwatch(index) }
+          },
       )
     }
   }
+}
+
+/**
+ * Width of the fade at a grid edge; less than one swatch, so a revealed swatch lies outside it.
+ */
+private val SwatchFadeWidth = 24.dp
+
+/**
+ * Thins out the content at each edge that hides swatches. The mask works on the content's own alpha
+ * in an offscreen layer, so it suits any background. Each fade grows with the hidden distance and
+ * reaches full strength at SwatchFadeWidth.
+ */
+private fun Modifier.swatchEdgeFade(state: LazyGridState): Modifier = this
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+    val fade = SwatchFadeWidth.toPx()
+    val startAlpha = 1f - (state.layoutInfo.hiddenAtStart() / fade).coerceIn(0f, 1f)
+    val endAlpha = 1f - (state.layoutInfo.hiddenAtEnd() / fade).coerceIn(0f, 1f)
+    val edge = (fade / size.width).coerceAtMost(0.5f)
+    drawRect(
+      brush = Brush.horizontalGradient(
+        0f to Color.Black.copy(alpha = startAlpha),
+        edge to Color.Black,
+        1f - edge to Color.Black,
+        1f to Color.Black.copy(alpha = endAlpha),
+      ),
+      blendMode = BlendMode.DstIn,
+    )
+  }
+
+/**
+ * Pixels scrolled away before the start edge; Int.MAX_VALUE once the first column is gone.
+ */
+private fun LazyGridLayoutInfo.hiddenAtStart(): Int {
+  val first = visibleItemsInfo.firstOrNull() ?: return 0
+  if (first.index > 0) return Int.MAX_VALUE
+  return viewportStartOffset + beforeContentPadding - first.offset.x
+}
+
+/**
+ * Pixels left to scroll past the end edge; Int.MAX_VALUE until the last swatch is visible, and
+ * zero or less when everything fits.
+ */
+private fun LazyGridLayoutInfo.hiddenAtEnd(): Int {
+  val last = visibleItemsInfo.lastOrNull() ?: return 0
+  if (last.index < totalItemsCount - 1) return Int.MAX_VALUE
+  return last.offset.x + last.size.width + afterContentPadding - viewportEndOffset
+}
+
+/**
+ * Scrolls just far enough to leave one swatch's width between the swatch and any edge that can
+ * still scroll; does nothing when it is already clear.
+ */
+private suspend fun LazyGridState.revealSwatch(index: Int) {
+  val info = layoutInfo
+  val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+  val width = item.size.width
+  val min = info.viewportStartOffset + if (canScrollBackward) width else 0
+  val max = info.viewportEndOffset - width - if (canScrollForward) width else 0
+  // Applied one after the other because min can exceed max in a very narrow grid.
+  val target = item.offset.x.coerceAtMost(max).coerceAtLeast(min)
+  if (target != item.offset.x) animateScrollToItem(index, -target)
 }
 
 /**
@@ -358,6 +443,8 @@
   val sheetState = remember { ToggleState(85.dp, sheetScope, 0.1f, 0.25f) }
   var isFullscreen by remember { mutableStateOf(false) }
   var showControls by remember { mutableStateOf(false) }
+  // Held here because the tools panel leaves the composition in fullscreen and would lose it.
+  val swatchState = rememberLazyGridState()
 
   // Saves through the controller in a coroutine and only afterwards navigates, handing over
   // controller.drawing through the callback cast to accept Any?.
@@ -427,7 +514,7 @@
         FullscreenControls(state = controller, onExitFullscreen = { isFullscreen = false })
       }
       AnimatedVisibility(visible = !isFullscreen, modifier = Modifier.align(Alignment.BottomCenter)) {
-        ToolsPanel(state = sheetState, palette = brushPalette)
+        ToolsPanel(state = sheetState, palette = brushPalette, swatchState = swatchState)
       }
     }
   }
@@ -443,6 +530,7 @@
   palette: E_2,
   modifier: Modifier = Modifier,
   shape: Shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+  swatchState: LazyGridState = rememberLazyGridState(),
 ) {
   Column(
     modifier = modifier
@@ -457,7 +545,7 @@
       PaletteTabs(palette, onSelect = { state.toggle() })
     }
     ProvideLtrLayout {
-      BrushList(palette)
+      BrushList(palette, state = swatchState)
     }
     // Keeps the panel content clear of the navigation bar.
     Spacer(Modifier.fillMaxWidth().padding(WindowInsets.navigationBars.asPaddingValues()))
